Activity products carry their price and original price only as text, so a screen cannot order products by price, pick out the reduced ones, or show a saving without parsing the strings itself and handling bad values. Callers should be able to get both prices as numbers, the amount and whole percent saved (never overstated), the products from cheapest to dearest, only the discounted ones, and the lowest price. A missing, non-numeric or negative price must not crash: it has no numeric value, sorts last and never counts as a discount. The existing getters, setters and response parsing stay unchanged.

The bean holds what the activity goods response contains and hands it back untouched. For most members that is enough, but not for the two prices. They are strings, and the comment above original_price already says that comparing or summing them needs parsing first, and that null or non-numeric text throws at that point. So the class documents a trap and leaves every caller to step around it alone.

The cause is simply that nothing between the raw text and the screen turns a price into a number. What a shop page for an activity naturally wants, such as cheapest first, only reduced goods, or the size of a reduction, all depends on that one conversion. If each screen does it separately, each also picks its own answer for a missing price, and those answers drift apart.

Text comparison is not a usable shortcut. Take two products priced "9.90" and "19.90". Through the present getters a caller has two strings, and ordering them as strings puts "19.90" first, because the character 1 sorts before 9. With numeric amounts the comparison is 9.90 against 19.90, and the cheaper product comes first as expected.

I could change the price fields to BigDecimal, but I decide against it. GoodsActivity fills this bean through gson.fromJson, so a field type is part of how the response is read, and an odd price text would then probably fail the whole parse instead of affecting one product. Changing the return type of the existing getter would also break any code that shows the string as it stands. Keeping the strings and adding numeric readings beside them avoids both problems.

I choose BigDecimal over double because these are money amounts and the existing comment already uses it as its example. Subtracting 19.90 from 39.90 gives exactly 20.00, with no binary rounding residue to clean up before display. Comparison goes through compareTo and not equals, so "20.0" and "20.00" count as the same price and do not look like a reduction.

All parsing goes through one private helper, parseAmount, so both prices follow the same rules. It trims surrounding whitespace, returns null for null or for text that BigDecimal rejects, and returns null for a negative number, since a price below zero has no sensible meaning here. Null is a better answer than zero: zero would turn an unreadable price into the cheapest item in the list and into a full discount.

I deliberately do not strip currency signs or thousands separators. Guessing that a comma groups digits is wrong in places where it marks decimals, and a wrong amount is worse than none. A price such as "1,299" therefore has no numeric value, while getPrice still returns the text for display. Whether the server ever sends such text has to be checked; if it does, parseAmount is the single place to extend.

A discount exists only when both amounts are readable and the price is strictly below the original. That rule also protects the percentage: a non-negative price below the original means the original is above zero, so the division cannot hit a zero divisor. When there is no discount, the saved amount is zero and the percentage is 0, so a caller can use either value without a separate null check.

The percentage rounds down. With an original price of "39.90" and a price of "19.90", the saving is 20.00 and the exact share is a little over 50.1 percent, so the result is 50. With "100" and "1.5" the share is 98.5 percent and the result is 98; rounding to nearest could advertise 99, which claims more than the customer gets. The cost is that a very small reduction can show as 0 percent while hasDiscount is still true, and that is why the two are separate methods.

At list level, DataBean is the right home because it owns products. The ordering must not sort that list in place, because getProducts hands out the same list object and a caller holding it would see its order change. ActivityAdapter takes and keeps lists of these products, so an in-place sort could rearrange what it shows. A private copy solves this, and the products inside are still the same objects, so a setter call on one of them is seen through either list.

The copy also settles the two null cases. The comment on products says the list is null until set, and the copy treats that as an empty list. It also leaves out null entries, which a JSON array can contain, so the comparator and the discount filter can call methods on each product without further checks. getProducts itself keeps returning exactly what was stored, null included.

In the comparator, a product without a readable price goes after every product that has one, and two such products compare as equal. Collections.sort is stable, so ties keep the order of the response, which probably reflects a choice made on the server. This also makes the lowest price easy: it is the amount of the first sorted product, or null when the list is empty or no price can be read, because an unreadable price can only be first when all of them are. I write the comparator as an anonymous class so that it does not depend on the language level or on library methods that older Android versions lack.

Nothing derived is stored. Since setPrice and setOriginal_price can be called at any time, working the values out on each call keeps them in step with the strings, and the lists here are probably short enough that repeated parsing during a sort does not matter. It also leaves the set of fields unchanged, and Gson works from fields and not from getters, so reading a response gives the same bean as before. The class header says the bean only stores and returns values, which stops being true, so it has to be reworded, and the comments on the list and the prices should mention the new behaviour.

Tests should pin down the boundaries more than the ordinary path. For parsing: null, an empty string, " 19.90 ", "abc", "-1" and "0". For discounts: equal prices with different scales, a price above the original, a free product with an original of "10" giving 100 percent, and the 98.5 percent case giving 98. For the list: null products, a null entry, two equal prices keeping their order, unreadable prices at the end, and getProducts still in its first order after a sorted list has been requested.

@@ -2,11 +2,17 @@
  * Holds an activity goods response: an int code, a tips string, and one DataBean with a title and
  * a list of ProductsBean items. Each product carries display strings (title, style name, image,
  * scheme, uuid), two prices as strings, an int sold count, a reward type string, three boolean
- * flags and two untyped Object fields. Like the other beans here, it only stores and returns
- * values.
+ * flags and two untyped Object fields. The plain getters and setters only store and return
+ * values; the price methods also read the two price strings as numbers, so that products can be
+ * compared, ordered and filtered by price. Nothing they work out is stored.
  */
 package com.melmevio.go.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityGoodsBean {
@@ -42,7 +48,8 @@
     public static class DataBean {
         private String title;
         /**
-         * products is null until set, so callers must check it before iterating.
+         * products is null until set, so callers must check it before iterating. The price
+         * methods below treat null as an empty list and leave out null entries.
          */
         private List<ProductsBean> products;
 
@@ -54,12 +61,74 @@
             return products;
         }
 
+        /**
+         * The products from cheapest to dearest, as a new list. Equal prices keep the response
+         * order, and products without a readable price come last.
+         */
+        public List<ProductsBean> getProductsByPrice() {
+            List<ProductsBean> sorted = copyProducts();
+            Collections.sort(sorted, new Comparator<ProductsBean>() {
+                @Override
+                public int compare(ProductsBean left, ProductsBean right) {
+                    BigDecimal leftPrice = left.getPriceAmount();
+                    BigDecimal rightPrice = right.getPriceAmount();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The products sold below their original price, as a new list in response order.
+         */
+        public List<ProductsBean> getDiscountedProducts() {
+            List<ProductsBean> discounted = new ArrayList<>();
+            for (ProductsBean product : copyProducts()) {
+                if (product.hasDiscount()) {
+                    discounted.add(product);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * The lowest readable price, or null when no product has one.
+         */
+        public BigDecimal getLowestPrice() {
+            List<ProductsBean> sorted = getProductsByPrice();
+            return sorted.isEmpty() ? null : sorted.get(0).getPriceAmount();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Copies the list so that ordering it never changes what getProducts returns.
+         */
+        private List<ProductsBean> copyProducts() {
+            List<ProductsBean> copy = new ArrayList<>();
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    if (product != null) {
+                        copy.add(product);
+                    }
+                }
+            }
+            return copy;
         }
 
         public static class ProductsBean {
@@ -77,6 +146,8 @@
              * Both prices are Strings, so comparing or summing them needs parsing first. For
              * example, new BigDecimal("19.90") yields 19.90, but null throws NullPointerException
              * and non-numeric text throws NumberFormatException at that point, not here.
+             * getPriceAmount and getOriginalPriceAmount do that parsing and return null instead
+             * of throwing.
              */
             private String original_price;
             private String image;
@@ -126,6 +197,13 @@
                 return original_price;
             }
 
+            /**
+             * original_price as a number, or null when it is missing, not numeric or negative.
+             */
+            public BigDecimal getOriginalPriceAmount() {
+                return parseAmount(original_price);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -134,6 +212,13 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing, not numeric or negative.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public int getSold_count_num() {
                 return sold_count_num;
             }
@@ -162,6 +247,40 @@
                 return interesting_currency;
             }
 
+            /**
+             * True only when both prices are readable and price is below original_price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = getPriceAmount();
+                BigDecimal original = getOriginalPriceAmount();
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
+            /**
+             * The difference between the two prices, or zero when there is no discount.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOriginalPriceAmount().subtract(getPriceAmount());
+            }
+
+            /**
+             * The saving in whole percent of original_price, or 0 when there is no discount. It is
+             * rounded down so that the saving is never overstated.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                // A discount implies an original price above zero, so the division is safe.
+                return getSavedAmount()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(getOriginalPriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public void setActivity_image(Object activity_image) {
                 this.activity_image = activity_image;
             }
@@ -217,6 +336,21 @@
             public void setInteresting_currency(boolean interesting_currency) {
                 this.interesting_currency = interesting_currency;
             }
+
+            /**
+             * Currency signs and thousands separators are not stripped, so such text gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
